The rule for which types the String converter accepts is written out twice, once for requests and once for responses, each time through a Gson type token. State it in one place, without Gson, so the two directions cannot drift apart. Accepted types must stay the same.

Both requestBodyConverter and responseBodyConverter decide whether to step in by building an anonymous Gson TypeToken<String> and comparing its getType() with the type Retrofit passes in. The expression spans two awkward lines, creates a throwaway token on every lookup, and appears in full in each method. Only the request side carries a comment explaining why an identity comparison is enough. Someone adjusting one side could easily miss the other, and the factory would then send a type it cannot read back, or the reverse.

That comment already points to the simplification: the token's type for String is the String class object. So the token adds nothing over String.class, and a converter that only deals in plain text has no need of Gson here. I could write type == String.class inline in both methods, which is short enough, but the rule and its explanation would still live in two places or be explained in only one. A small private static isStringType method gives the comparison one home, and both overrides ask it the same question.

I keep identity rather than switching to equals or an assignability check. Identity is what runs today, and widening it would change which factory Retrofit ends up choosing. With String.class as input, the present comparison is true and the converter is returned; the new one is also true. With the parameterized type for List<String>, or with CharSequence.class, both comparisons are false and the call falls through to super with the same arguments as before.

The one place that registers the factory does so through create(), and neither that call nor the signatures of the overrides are affected. A test should pin both directions together: String.class yields a converter from each method, while List<String> and Object.class yield whatever the superclass returns, which should be null. The comment moves to the shared method, reworded because it no longer has a token to describe.

@@ -34,10 +34,7 @@
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type,
                                                           Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-        // Identity comparison matches only when the declared type is String itself; the token's
-        // type for String is the String class object.
-        if (type == new com.google.gson.reflect.TypeToken<String>() {
-        }.getType()) {
+        if (isStringType(type)) {
             return new JsonRequestConverter();
         }
         return super.requestBodyConverter(type, parameterAnnotations,
@@ -66,11 +63,17 @@
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type,
                                                             Annotation[] annotations, Retrofit retrofit) {
-        if (type == new com.google.gson.reflect.TypeToken<String>() {
-        }.getType()) {
+        if (isStringType(type)) {
             return new StringResponseConverter();
         }
         return super.responseBodyConverter(type, annotations, retrofit);
+    }
+
+    // Shared by requests and responses so that both accept exactly the same type. Identity
+    // comparison matches only when the declared type is String itself, not for example
+    // List<String> or CharSequence.
+    private static boolean isStringType(Type type) {
+        return type == String.class;
     }
 
     private class StringResponseConverter implements Converter<ResponseBody, String> {
